Two request entry points never report a failure that happens while the request is being built. In sendRequestLogged the callback is never called, so the screen waits forever. In changePassword the exception reaches the caller and can crash it. Both should answer with code 500, as sendRequest and sendRequestForResponse already do.

sendRequestLogged wraps the building of its request in try/catch, but both catch blocks only blank Prefs_epfoCookie and print the stack trace. The ResponseBodyCallback is never called on that path. A model with a null method makes getMethod().equalsIgnoreCase throw a NullPointerException, and a malformed URL probably makes the GET builder throw. In either case the caller in CaptchaResetPasswordActivity gets no answer at all. The doc comment even states this: "a synchronous failure never reaches the callback." changePassword has no try at all. An exception from EpfoRequestHelper.buildRequest or createHttpClient therefore goes up to VerifyOTPResetPasswordActivity, which called changePassword, as an uncaught exception, probably inside a click handler.

The rest of the class already has a convention for this. sendRequest, sendRequestWithBody and sendRequestForResponse catch Exception and Throwable, call the callback with 500, a null payload and an empty message, and blank the stored cookie. I follow that same pattern and order rather than inventing a different code or dropping the cookie blanking. The callers already treat 500 as a failure from those siblings, so no new handling is needed. An alternative would be to throw a checked exception from both methods, but that would break every caller's lambda and differ from the rest of the class.

In sendRequestLogged, the Exception branch calls onResponseBody(500, null, "") before blanking the cookie, and the Throwable branch blanks first, as in sendRequestForResponse. In changePassword I move the existing network check and thread start inside a try, keep the no-network dialog in the else, and add the same two catch blocks using ErrorCallback.onResult(500, null, ""). Both doc comments have to be corrected. One change callers can notice is that changePassword now also blanks the stored cookie on a build failure, just like sendRequest.

Take a model with a null method passed to sendRequestLogged. Today the cookie is blanked and the callback stays silent. After the change the callback receives code 500, response null and body "". Take a model whose URL does not parse passed to changePassword. Today the exception is thrown to the caller. After the change the ErrorCallback gets (500, null, "") on the calling thread and nothing is thrown. A test should pin down both of these synchronous callback calls and the blanked cookie.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Like sendRequestForResponse, but it logs POST requests and runs SendRequestLoggedTask. Its
-     * catch blocks only blank the cookie, so a synchronous failure never reaches the callback.
+     * Like sendRequestForResponse, but it logs POST requests and runs SendRequestLoggedTask. A
+     * synchronous failure is reported as 500 and blanks the cookie, as in sendRequestForResponse.
      */
     public static void sendRequestLogged(Context context, EPFORequestDataModel model, ResponseBodyCallback callback) {
         final SharedPreferences preferences =
@@ -347,29 +347,42 @@
             }
 
         } catch (Exception e) {
+            callback.onResponseBody(500, null, "");
             preferences.edit().putString("Prefs_epfoCookie", "").apply();
             e.printStackTrace();
         } catch (Throwable throwable) {
             preferences.edit().putString("Prefs_epfoCookie", "").apply();
+            callback.onResponseBody(500, null, "");
             throwable.printStackTrace();
         }
     }
 
     /**
      * Always builds the request with EpfoRequestHelper.buildRequest, whatever the model's method.
-     * There is no catch, so an exception while building propagates to the caller.
+     * An exception while building is reported synchronously as 500 and blanks the stored cookie,
+     * as in sendRequest.
      */
     public static void changePassword(Context context, EPFORequestDataModel model, ErrorCallback callback) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(
                         "EPFOBalSharedPrefs", 0);
-        if (AppUtils.isNetworkAvailable())
-        {
-            OkHttpClient client = createHttpClient();
-            Request request = EpfoRequestHelper.buildRequest(model);
-            new Thread(new ChangePasswordTask(client, request, context, callback, preferences)).start();
-        } else {
-            AppUtils.runOnUiThread(() -> DialogUtils.showNetworkErrorDialog(context, dialog -> dialog.dismiss()));
+        try {
+            if (AppUtils.isNetworkAvailable())
+            {
+                OkHttpClient client = createHttpClient();
+                Request request = EpfoRequestHelper.buildRequest(model);
+                new Thread(new ChangePasswordTask(client, request, context, callback, preferences)).start();
+            } else {
+                AppUtils.runOnUiThread(() -> DialogUtils.showNetworkErrorDialog(context, dialog -> dialog.dismiss()));
+            }
+        } catch (Exception e) {
+            callback.onResult(500, null, "");
+            preferences.edit().putString("Prefs_epfoCookie", "").apply();
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            preferences.edit().putString("Prefs_epfoCookie", "").apply();
+            callback.onResult(500, null, "");
+            throwable.printStackTrace();
         }
     }
 
